Changing the adapter's tag object has no effect on rows already on screen: they keep showing what they drew with the former one until something else binds them again. For a tag such as the current selection, every visible row may be out of date. Let a caller change the tag and have the on-screen rows follow at once, without announcing a data change. Existing calls must behave as before.

setmTagObject only stores its argument in mTagObject. The value reaches a row when getView calls item.updateViews(getItem(position), position, mTagObject), so a row that is already drawn knows nothing of a new tag until it is bound again. The media control view passes currentSpeed and currentVideoModel as tags. There the tag probably marks the selected row, so one change concerns at least two rows: the one losing the mark and the one gaining it.

Take speeds 1.0, 1.5 and 2.0, all on screen and bound with tag 1.0. Today setmTagObject(1.5f) changes the field, and all three rows still show what updateViews made of 1.0. With updateTagObject(listView, 1.5f) the field changes the same way, and then positions 0, 1 and 2 each go through updateViews with 1.5. Rows off screen need nothing, because getView hands them the current mTagObject as they come in.

A caller could follow the setter with notifyDataSetChanged, but that declares the data changed and makes the list lay itself out again, when neither the items nor their number has moved. I also don't want setmTagObject itself to refresh: it has no list view to work on, and callers may use it before the adapter is attached. So it keeps its behaviour, its comment says when the tag takes effect, and a separate method does both steps. The refresh stands on its own as updateVisibleRows, since a tag object can also be altered in place. The existing single-row update works per item, which is the wrong unit for something every row shares.

For the refresh I call getView with the existing row as convertView instead of calling updateViews directly. A subclass may map positions in its own getView; CourseDetailGrouponJoinAdapter passes position % list.size() to the parent. With three items and a visible row at position 4, a direct getItem(4) on the plain list would run past the end, while going through getView binds item 1 as usual. Since the row already carries an AdapterItemInterface tag, getView reuses it and inflates nothing, so ignoring the returned view is safe. That is why I check the tag before the call.

Headers and footers are children of the list view too. With one header and the list at the top, the first child maps to position -1 and is skipped, and the next children map to 0, 1 and so on. Footers land at getCount() or beyond and are skipped as well, as are leftover rows when the data has shrunk but the layout has not yet run. A null list view just leaves the new tag stored. A test should pin down that each visible row gets the new tag with its own item and position, that header and footer views are left alone, that an overridden getView is honoured, and that setmTagObject alone still rebinds nothing.

@@ -43,10 +43,21 @@
     }
 
     /**
-     * @param tagObject passed to every row's updateViews
+     * @param tagObject passed to every row's updateViews, from the next time the row is bound
      */
     public void setmTagObject(Object tagObject) {
         mTagObject = tagObject;
+    }
+
+    /**
+     * Changes the tag object and shows the rows on screen again with it (rows off screen get it as they
+     * come in).
+     *
+     * @param listView the list view that shows this adapter
+     */
+    public void updateTagObject(ListView listView, Object tagObject) {
+        setmTagObject(tagObject);
+        updateVisibleRows(listView);
     }
 
     public void updateData(List<T> datas) {
@@ -101,6 +112,24 @@
     }
 
     /**
+     * Binds every row on screen again in place; header and footer views are left alone.
+     */
+    public void updateVisibleRows(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            View row = listView.getChildAt(i);
+            if (position >= 0 && position < getCount() && row.getTag() instanceof AdapterItemInterface) {
+                // through getView, as subclasses may map positions there
+                getView(position, row, listView);
+            }
+        }
+    }
+
+    /**
      * Shows one item again in its row, when the row is on screen (rows off screen show it as they come in).
      */
     @SuppressWarnings("unchecked")
